System snapshots silently leave out any dat or special choice file that is present on disk but cannot be read. A later comparison then makes that file look deleted, or newly added once it becomes readable again, which sends whoever reads the report after a change that never happened. A file that is there but unreadable in either snapshot should be reported as something that could not be compared, along with whatever contents are known. It should also show up as unreadable in a snapshot dump. Files that are really missing must still count as missing, and readable files must be reported as they are today.

Both collectors treat a null from readTextFile as a reason to store nothing. In the choice collector the comment says so outright: unreadable choice files are skipped, so they look deleted or added in a later diff. The dat collector has the same hole without the comment. Its put calls sit in a block that closes with no alternative, so a listed file whose read gives null leaves no trace in hashVariables.

The cause is that one absence stands for two situations. A name with no entry may belong to a file that is gone, or to one that is present but locked or lacking read permission. By the time the tables are compared, that distinction is lost. The comparison only sees obj2 as null or not null, so the collectors have to record the difference while they still have the path in hand.

I record it as a value in the same table, a shared UNREADABLE marker, rather than as a separate list of names on the snapshot. The collectors are public static methods that receive only a hashtable, so a side list would need new parameters or a second pass over the files. The marker is a PVector holding the single line "(unreadable)". Multi-line dat files and choice files are already stored as PVector, so the tables gain no new kind of value and getObjAsString can render it like any other vector.

Null alone is not enough to set the marker. For choice files the names come from a configured list, so an entry may point at a file that does not exist, and that must stay a plain absence. For dat files the name comes from a directory listing, but the file can vanish between the listing and the read. In both places I therefore ask File.isFile() on the same path passed to the reader. This also keeps a directory with a matching name from being called an unreadable file. It assumes those paths are ordinary file system paths, which is probably so but worth checking against FileAccess.

In the comparison, when both entries exist but either is the marker, calling areSame would be misleading: it would report a change that nobody has established, or call two failed reads equal. I test for the marker first and print a line in the same shape as a changed entry, but starting with a question mark instead of an asterisk. It sits under the existing "Changed" header and still shows whatever contents one side has. I compare by identity, so a choice file that really contains the text "(unreadable)" is not mistaken for the marker.

Take a dat file ports.dat with the lines a and b in the first snapshot, which cannot be opened when the second is taken. Today the second table has no entry for it, obj2 is null, and the file goes down the deleted path. With the marker in place obj2 is UNREADABLE, and the line becomes ?ports.dat|a|b|<(unreadable)|, given that getObjAsString follows each vector line with a bar. In the reverse case, unreadable first and readable later, today's first table has no entry, so the file looks new. Now it gives ?ports.dat|(unreadable)|<a|b|.

A file that is unreadable in both snapshots also gets a question-mark line, since its contents may have changed unseen. If it is unreadable in one snapshot and truly absent from the other, it should still count as deleted or new, because its presence did change. ConfigurationManager dumps a snapshot and writes comparisons to a gzip stream, so those outputs can now hold extra lines for such files. Any tool that reads the reports by their first character should be checked for the new question mark.

Tests should cover a read that fails on an existing file, in each direction, for both a dat file and a choice file, and expect a question-mark line rather than a deletion or an addition. A choice name with no file behind it should still produce no entry. Two readable versions with different lines should still give an asterisk line, and two identical ones should give none.

@@ -1,6 +1,7 @@
 package rallavex.configuration;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,6 +29,16 @@
 	/**
 	 * System file */
 	public static final String SPECIAL_CHOICES = "specialchoicefiles";
+
+	/**
+	 * Stored in place of the contents of a file which exists but could not be read.
+	 * Always compared by identity, never by its text. */
+	private static final PVector UNREADABLE = new PVector(1);
+
+	static
+	{
+		UNREADABLE.add("(unreadable)");
+	}
 
 	/**
 	 * Constructs <code>SysSnapshot</code> object.
@@ -144,6 +155,12 @@
 						hashVariables.put(filesInDirectory[i], pVector);
 					}
 				}
+				else if(new File(SystemPath.DAT + filesInDirectory[i]).isFile())
+				{
+					// Still there but not readable, so it must not look deleted or added
+					// in a later diff.
+					hashVariables.put(filesInDirectory[i], UNREADABLE);
+				}
 			}
 		}
 	}
@@ -173,10 +190,17 @@
 
 		for(int i=0; i < pChoiceFile.size(); i++)
 		{
-			pvContents = fileAccess.readTextFile(
-					SystemPath.resolveChoicePath(pChoiceFile.toString(i)));
-
-			// Unreadable choice files are skipped, so they look deleted or added in a later diff.
+			String strPath = SystemPath.resolveChoicePath(pChoiceFile.toString(i));
+			pvContents = fileAccess.readTextFile(strPath);
+
+			// Still there but not readable, so it must not look deleted or added in a later
+			// diff.
+			if((null == pvContents) && new File(strPath).isFile())
+			{
+				pvContents = UNREADABLE;
+			}
+
+			// Choice files which do not exist are skipped.
 			if(null != pvContents)
 			{
 				hashChoice.put(pChoiceFile.toString(i), pvContents);
@@ -341,8 +365,15 @@
 
 			if(null != obj2)
 			{
+				if((UNREADABLE == obj1) || (UNREADABLE == obj2))
+				{
+					// Contents are unknown on at least one side, so nothing can be compared.
+					// Such entries print as ?key|old<new.
+					pw.println('?' + (String)key + '|' + getObjAsString(obj1, '|') +
+						'<' + getObjAsString(obj2, '|'));
+				}
 				// both exist. compare each and report differences
-				if(!SysSnapshot.areSame(obj1, obj2))
+				else if(!SysSnapshot.areSame(obj1, obj2))
 				{
 					// Changed entries print as *key|old<new.
 					pw.println('*' + (String)key +'|' + getObjAsString(obj1, '|') +
